The 2.1 to 3.0 converter always trusts whatever the stylesheet returns. If the transform gives back no document, the converter passes that on unnoticed, whatever the document type. It does the same if the output still reports the same version as the input. The problem then shows up later, far from the document that caused it, or a file is never upgraded at all.

A conversion that yields nothing, or that leaves the document at its old version, should fail at once. The failure should name the document, so the user knows which file did not convert.

Today every convertTypeN method ends by handing the document to the shared xsltConverter and returning the result as is. Types 0, 1, 2, 4 and 5 go through convertWithXslt, which logs, sets the single option strings[7] and calls convert. Type 3 repeats the same three steps by hand with strings[3] as its option. None of these paths looks at the result. A null from convert is returned straight to the dialog. So is a document that the stylesheet passed through without upgrading.

Both cases are real edge cases for this class in particular. It exists to lift documents to a new version, and a run that does not do that has failed, even if nothing threw. The dialog that drives the per-type methods probably writes the returned document out or chains it into the next step. A null there most likely becomes an anonymous exception somewhere else. An unchanged document most likely gets saved as if it had been converted. Either way, the user loses the link to the file that went wrong.

The natural place for the check is the one spot every conversion passes through. Type 3 is the exception today because it copies the body instead of calling convertWithXslt. I do not want to add the same check in two places. So I give convertWithXslt an overload that takes the option string, and keep the one-argument form delegating to it with strings[7]. Types 0, 1, 2, 4 and 5 then keep calling exactly what they call now. Type 3 becomes a call to the new overload with strings[3], so it runs the same option through the same guarded path. The options handed to setOptions stay as they are for every type, and logging happens at the same moment as before.

The validation itself lives in a small private method, checkConverted, which gets the source document and the result. First, a null result is rejected with an IllegalStateException. Its message names the source via getPathname(), the same accessor logConversion already uses. Second, I compare the version of the source with the version of the result, using the getDocumentVersion call that logConversion already relies on. I do not know the declared return type of that method, and logConversion only ever concatenates it into a string. So I compare the two values through String.valueOf and equals. That works whether it returns a String, a number or some version object with a sensible toString. It also avoids a NullPointerException when either side reports null.

I considered returning the original document on failure instead of throwing. That would hide the problem even more thoroughly than today, because the caller would then save an unconverted file as the output. I also considered wrapping exceptions thrown from inside convert. But those already propagate with their own stack trace, and changing their type could upset whatever the dialog catches. So they stay untouched. Only the two silent failure cases get a new, loud outcome.

IllegalStateException fits because the input is not malformed from the caller's point of view. What went wrong is the transform's output. It is unchecked, so none of the overridden signatures change. Any caller that already catches RuntimeException around a conversion will still catch it.

Take a document at /data/a.xml that reports, say, 2.1. Suppose the stylesheet returns null for it. Today convertType0 returns null to the dialog with no further word. With the check, the call throws IllegalStateException with the message "Conversion produced no document for /data/a.xml".

Now take a type 3 document where the transform succeeds but the result still reports 2.1. Today convertType3 returns that result as if it were upgraded. Afterwards the two String.valueOf values are equal, and the method throws with "Conversion left /data/a.xml at version 2.1". A normal run, where the result reports a different version from the source, passes the check and returns exactly the document it returns today.

One edge case in the comparison: if getDocumentVersion cannot determine a version for the fresh result and reports null, the result side becomes the text "null". That differs from a real source version, so the check passes. I accept that rather than treating an unknown result version as failure. The converter may probably hand back documents whose version only becomes known once they are saved, and I do not want to reject good conversions. If the source itself reports null and so does the result, the two texts match and the document is rejected. That is reasonable, since nothing shows the document was upgraded.

The new message texts are plain literals. I do not touch the string table, its static initialiser or the helpers that feed it. The options and log text keep coming from strings exactly as before. The main method and both constructors stay as they are too.

A test should drive each convertTypeN method with a stub AutoConverter. One stub returns null, and the test expects the exception with the source pathname in its message. Another returns a document reporting the same version as its input, and the test expects the "left ... at version" message. A third returns a properly upgraded document, and the test checks that the same instance comes back. The test should also confirm that convertType3 still receives strings[3] as its only option and that all other types still receive strings[7]. That pins down that routing type 3 through the shared path has not changed what the stylesheet is told to do.

@@ -22,10 +22,26 @@
 
     private XMLDocument convertWithXslt( XMLDocument doc )
     {
+        return convertWithXslt( doc, strings[7] );
+    }
+
+
+    /**
+     * Run the stylesheet with the given option and make sure it actually
+     * produced an upgraded document.
+     *
+     * @param doc the document to convert
+     * @param option the single option handed to the stylesheet
+     * @return the converted document
+     */
+    private XMLDocument convertWithXslt( XMLDocument doc, String option )
+    {
         logConversion( doc );
-        String[] options = { strings[7] };
+        String[] options = { option };
         xsltConverter.setOptions( options );
-        return xsltConverter.convert( doc );
+        XMLDocument result = xsltConverter.convert( doc );
+        checkConverted( doc, result );
+        return result;
     }
 
 
@@ -53,10 +69,7 @@
     @Override
     protected XMLDocument convertType3( XMLDocument doc )
     {
-        logConversion( doc );
-        String[] options = { strings[3] };
-        xsltConverter.setOptions( options );
-        return xsltConverter.convert( doc );
+        return convertWithXslt( doc, strings[3] );
     }
 
 
@@ -77,6 +90,30 @@
     private void logConversion( XMLDocument document )
     {
         logInfo( strings[0] + document.getPathname() + strings[2] + getDocumentVersion( document ) + "" );
+    }
+
+
+    /**
+     * Reject a conversion that produced nothing, or whose output still
+     * carries the version of the input document.
+     *
+     * @param source the document handed to the stylesheet
+     * @param result what the stylesheet returned
+     */
+    private void checkConverted( XMLDocument source, XMLDocument result )
+    {
+        if ( result == null )
+        {
+            throw new IllegalStateException( "Conversion produced no document for "
+                    + source.getPathname() );
+        }
+        String before = String.valueOf( getDocumentVersion( source ) );
+        String after = String.valueOf( getDocumentVersion( result ) );
+        if ( before.equals( after ) )
+        {
+            throw new IllegalStateException( "Conversion left " + source.getPathname()
+                    + " at version " + before );
+        }
     }
 
 
